On a phone, a call to printOrderOnlyPOS prints nothing and only writes an error to the log. The code that asked for the print cannot tell that the order was refused, so the user may wait for a receipt that never comes. Let the app register interest in these refusals on the phone implementation, withdraw it again, and learn which order was refused and with what request details. The print must still be refused and logged as now, the method's signature must stay the same, and the call must still not throw because of an interested party's error.

The phone version of printOrderOnlyPOS has a body of one statement, a logError call saying that a POS-only print method was called on a phone. Its own comment admits the consequence: callers get no feedback beyond the log, because nothing is thrown and no print callback runs. The refusal itself is right, since phones do not print here. What is missing is a way for the running app to find out about it. A log line helps a developer afterwards, but it cannot make a screen say that order A1001 was not printed.

The signature explains why the gap exists. The method takes a context, an order number, a PrintBizType, a verify flag, an extra key and a mutable extraInfo map, and it returns nothing. PrintTaskCallback is imported in this file, but printOrderOnlyPOS has no parameter of that type. Changing the signature is not an option, because the method overrides one from the interface and existing callers must keep compiling. Throwing would give feedback, but it would turn a harmless misuse into a possible crash for callers that are not prepared for it.

I therefore want listeners that are registered on the phone object itself. addRefusedPosPrintListener and removeRefusedPosPrintListener manage them, and each refused call is reported to all of them. I prefer a list to a single settable property because an order screen and a background print queue may both care, and with one property the second registration would silently replace the first. These methods exist only on the phone class, so code that holds the object through its interface type needs the concrete type to register. That seems acceptable for a report that only the phone path produces.

Each report carries a RefusedPosPrint with the order number, biz, verify, extraKey and extraInfo. That is everything the caller passed except the context. I leave the context out on purpose: a listener might store the report, and a stored Activity context would keep that Activity alive. The map is copied with toMap, because the caller owns a MutableMap and may change or reuse it once the call returns. The report should describe the request as it was made.

Take a call with orderNo "A1001", verify false, extraKey null and extraInfo holding "copies" to "2". Today it writes the one error message and returns, and nothing else happens. With the new code and one listener registered, the same error message is written first. The listener then receives a RefusedPosPrint with "A1001", false, null and a separate map holding "copies" to "2". If the caller clears its own map afterwards, the report still holds that entry. With no listener registered, the method returns right after the log call, so that case behaves exactly as it does now.

A listener is foreign code running inside a call that does not throw today. The code calling printOrderOnlyPOS may have nothing to do with whoever registered the listener, so it should not receive that listener's exception. I catch Exception around each listener separately and log it, which also lets the remaining listeners run. With two listeners where the first throws, the second still gets its report and the call returns normally. An Error is not caught, since hiding something like an out-of-memory condition would do more harm than good.

Registration and printing may happen on different threads, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe while another thread adds or removes an entry, and a listener can also remove itself from within its own callback. Registration uses addIfAbsent, so a screen that registers twice gets one report per refusal and needs only one removal. Reports arrive synchronously on the thread that called the print method, so a listener that touches views has to switch to the main thread itself. The interface's comment states this.

The listeners are held strongly, so a screen has to remove its listener when it goes away, and the comment on the add method says so. Two existing comments also need correcting. The file header describes the refusal as only a logged error, and the comment on printOrderOnlyPOS says callers get nothing beyond the log. Both would be false once listeners exist.

Tests should pin down that a refusal reaches a registered listener with the values passed in, and that later changes to the caller's map do not show up in the report. They should also check that a listener registered twice is called once, that a removed one is not called, and that a throwing listener neither stops the next one nor escapes to the caller. One more case should make the call with no listeners and confirm that it still returns quietly after logging.

@@ -3,7 +3,8 @@
  * available Bluetooth printers, and owns its own 100-entry LRU cache. Printing, printer checks,
  * status updates and the skip check go straight to the interface defaults, which read this device
  * list and cache through the overridden properties. The POS-only print entry point is refused here
- * with a logged error instead of a print.
+ * with a logged error instead of a print, and the refusal is reported to the listeners registered
+ * on this class.
  */
 package com.dornevik.print.wscprint.support.impl
 
@@ -19,6 +20,7 @@
 import com.youzan.device.core.IDevice
 import com.youzan.device.printer.PrintTaskCallback
 import com.youzan.device.printer.PrinterManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PhonePrintSupportImpl : PrintSupport {
 
@@ -53,6 +55,21 @@
         return cache
     }
 
+    // Copy-on-write, so a listener may be added or removed while a refusal is being reported.
+    private val refusedPosPrintListeners = CopyOnWriteArrayList<RefusedPosPrintListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it when it goes away.
+     */
+    fun addRefusedPosPrintListener(listener: RefusedPosPrintListener) {
+        refusedPosPrintListeners.addIfAbsent(listener)
+    }
+
+    fun removeRefusedPosPrintListener(listener: RefusedPosPrintListener) {
+        refusedPosPrintListeners.remove(listener)
+    }
+
     override fun printOrderOrVerify(context: Context, printMainData: String, biz: PrintBizType, verify: Boolean, enableConnectTypeList: List<DeviceConnectTypeEnum>, extraKey: String?, extraInfo: MutableMap<String, String>) {
         super.printOrderOrVerify(context, printMainData, biz, verify, enableConnectTypeList, extraKey, extraInfo)
     }
@@ -68,11 +85,38 @@
 
 
     /**
-     * Callers get no feedback beyond the log, because nothing is thrown and no print callback
-     * runs.
+     * Nothing is thrown and no print callback runs. Beyond the log, the refusal is reported only
+     * to listeners added through [addRefusedPosPrintListener].
      */
     override fun printOrderOnlyPOS(context: Context, orderNo: String, biz: PrintBizType, verify: Boolean, extraKey: String?, extraInfo: MutableMap<String, String>) {
         // phones do not print here, only report the misuse
         logError("phone调用了pos机专属打印方法，请检查")
+        if (refusedPosPrintListeners.isEmpty()) {
+            return
+        }
+        // extraInfo belongs to the caller, so listeners get a copy of it
+        val refused = RefusedPosPrint(orderNo, biz, verify, extraKey, extraInfo.toMap())
+        for (listener in refusedPosPrintListeners) {
+            try {
+                listener.onRefused(refused)
+            } catch (e: Exception) {
+                // a faulty listener must not break the caller or the other listeners
+                logError("pos机专属打印拒绝监听器异常：$e")
+            }
+        }
+    }
+
+    /** The details of one POS-only print request that was refused on the phone. */
+    data class RefusedPosPrint(
+        val orderNo: String,
+        val biz: PrintBizType,
+        val verify: Boolean,
+        val extraKey: String?,
+        val extraInfo: Map<String, String>
+    )
+
+    /** Called once per refused request, on the thread that made the request. */
+    interface RefusedPosPrintListener {
+        fun onRefused(request: RefusedPosPrint)
     }
 }
